The online watch-face screen loses the user's place. When the catalogue finishes loading a second time, the pager and tabs jump back to the first category, whichever one was open. The tabs are built only on the first load, so if a later load brings a different set of categories, tabs and pages no longer match, and swiping to a page without a tab crashes. A recreated screen also returns to the category it was launched with. Keep the user on the category they were viewing in all these cases, with one tab per loaded category. If that category no longer exists, fall back to the launch category, then to the first one.

The problem sits in the `loadSuccess` branch of the `localState` observer. Each time it runs, it declares `position` as 0, builds a new `CenterDetailAdapter` from `myWatchfaceCenter` and assigns it to the pager. Only the block guarded by `mTitles.size == 0` ever changes `position`, by comparing the launch id with each category id. On the second and later loads `mTitles` is already filled, so that block is skipped. `position` stays 0, and both the tab selection and `setCurrentItem(position, false)` go to the first category.

The same guard causes the second defect. Titles are collected and tabs are created only while `mTitles` is empty, but the pages are rebuilt on every load. If the later list has another length, order or set of names, the TabLayout still describes the old list. In `onPageSelected` the code then calls `getTabAt(position)` and dereferences the result with `!!`, so a page without a tab ends in a `NullPointerException`.

The third case is activity recreation. `onCreate` receives `savedInstanceState` but takes the category only from the launch intent, and a new activity instance has an empty `mTitles`. Its first `loadSuccess` therefore picks the page that matches the launch id, even if the user has swiped elsewhere. The first and third cases have one cause: the activity never records which category is on screen.

A concrete example helps. Suppose the categories have ids A, B and C, and the screen is launched with B. The first load sets `position` to 1, which is right. The user swipes to C and the catalogue loads again. Under the present code `mTitles.size` is 3, the search is skipped, `position` is 0 and the user lands on A. With the category remembered, the lookup finds C at index 2, and both the tab and the page go there.

A second example covers a changed list. Suppose the reload returns A, B, C and D. At present there are four pages but still three tabs, so swiping to index 3 makes `getTabAt(3)` return null and the `!!` throws. In the new code the four titles differ from the three stored ones, so the tabs are rebuilt and index 3 has its own tab. If the reload returns only A and B while C was open, the lookup for C gives -1, the launch id B is found at index 1, and that page is shown.

I remember the category id, not the page index. An index is simpler to store, but it names a different category as soon as the server reorders or shortens the list. The id is already what the launch intent carries and what the existing loop compares, so `currentCategoryId` fits the way this screen identifies a page. It starts as the saved id, or as the launch id when nothing is saved, and `onPageSelected` updates it.

I considered updating the existing adapter in place instead of creating a new one per load. That would need change notifications, and the pager would then probably not announce the current page in every case, so a refreshed category might never be asked to load. Replacing the adapter keeps the present flow, and the defect lies in the choice of position, not in the replacement. `TabLayoutMediator` would also keep tabs and pages aligned, but it would take over the selection handling and would not solve the question of which category to show.

Rebuilding tabs needs some care because of the tab listener. Adding a tab in the selected state notifies `onTabSelected`, which moves the pager. During a reload that would start an unwanted animated scroll. I therefore keep the listener in a field, detach it before the tabs change and attach it again after the pager is in position. Detaching it on the first load is harmless, because it is not registered then. The tabs are rebuilt only when the titles differ, so an identical reload leaves the TabLayout alone.

The page callback must behave differently. On a reload it has to stay registered, because moving to the remembered page should request mode 0 for that category, exactly as a swipe does. On an ordinary first load it is registered after `setCurrentItem`, as today, so that the launch category gets no extra request at that moment. The view model receives the launch id through `intentId` and probably loads that category itself.

A restored category is the exception. After recreation `intentId` still holds the launch id, so the view model probably does not load the restored category on its own. When the shown id differs from the launch id, I register the callback before moving the pager, and the page selection then triggers the load. Overwriting `intentId` with the restored id would be shorter, but it would rest on how the view model uses that value, which would have to be checked first. The flag that guards registration remains necessary, because `loadSuccess` can arrive more than once.

The callback should also take its category from the adapter and not from `myWatchfaceCenter[position]`. The pages on screen are bound to the adapter's own copy of the list, whereas the view model's list may change before the next `loadSuccess`. Looking it up with `getOrNull` through the adapter means the remembered id and the load request always belong to the page the user sees. It also means that an index outside the adapter's list is ignored and does not throw.

An empty result needs a defined outcome too. Both lookups give -1, and `coerceAtLeast(0)` turns that into 0. The adapter has no entry at that position, so `currentCategoryId` keeps its old value. The title list becomes empty and any old tabs are cleared. When a later load brings the categories back, the user returns to the same one. When the category is truly gone but others exist, the id of the fallback page is stored, so the next reload stays on that page.

The selection in `post` stays, since it runs after the TabLayout has been laid out. I let it read the pager's current item when it runs and not a position captured earlier, so it cannot pull the user back if the page changes in between. From outside, nothing changes in how the screen is started: `WatchfaceCenterActivity` and `WatchfaceCenter2Activity` build an ordinary intent for it, and the launch id is still read from the same extra. `mTitles` also keeps its name and type.

Tests should pin down the selected page and tab together. One case launches with B, moves to C, delivers `loadSuccess` again and expects index 2 for both, plus a mode 0 request for C. Others reorder the list, extend it to four categories and visit the last page, remove the open category and check the fallback order, and deliver an empty list followed by the full one. A recreation test should check that C is restored and requested. A plain first launch with B should still open B and leave the tab listener attached, so that tapping a tab moves the pager.

@@ -57,11 +57,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The activity owns the pager adapter, the tab titles and the touch-tracking fields; all data
+ * The activity owns the pager adapter, the tab titles, the id of the category on screen and the
+ * touch-tracking fields; all data
  * comes from WatchfaceOnlineDetailViewModel.
  */
 class WatchfaceOnlineDetailActivity :
     MyBaseActivity<BMAC<ActivityWatchfaceOnlineDetailBinding, WatchfaceOnlineDetailViewModel>>() {
+
+    private companion object {
+        /** Instance-state key for the id of the category on screen. */
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
 
 
     /**
@@ -87,10 +93,41 @@
      */
     var centerDetailAdapter = CenterDetailAdapter(arrayListOf())
     /**
-     * Guards the page and tab listeners so they are registered once, even though loadSuccess can
-     * arrive again after a pull-to-refresh.
-     */
-    private var pageListenersAdded = false
+     * Guards pageChangeCallback so it is registered once, even though loadSuccess can arrive again
+     * after a pull-to-refresh.
+     */
+    private var pageCallbackRegistered = false
+    /**
+     * Id of the category on screen. It decides which page is shown after each loadSuccess and is
+     * kept in the instance state.
+     */
+    private var currentCategoryId: String? = null
+    /**
+     * Selects the matching tab, remembers the category and asks the view model to load it with
+     * mode 0.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            ac.binding.actWatchfaceStl.getTabAt(position)?.select()
+            val category = centerDetailAdapter.getCategory(position) ?: return
+            currentCategoryId = category.id
+            ac.viewModel.onWatchfaceWithCategories(category, 0)
+        }
+    }
+    /**
+     * Tapping a tab moves the pager. The page callback then selects the same tab again, and
+     * TabLayout treats that as a reselect, so the loop stops.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            ac.binding.actWatchfaceViewPage.setCurrentItem(tab!!.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //保持屏幕常亮
@@ -102,8 +139,8 @@
         ac.binding.appBar.setOnBackClickListener {
             finish()
         }
-        // This local shadows Activity.intent and holds the category id string; the loadSuccess
-        // branch compares it with each category id to choose the first tab.
+        // This local shadows Activity.intent and holds the launch category id; that category is
+        // shown first unless the saved instance state names another one.
         val intent = intent?.getStringExtra(WatchfaceRes.WATCH_FACE_CENTER_ONLINE_ID)
         // A null or empty id shows a toast and closes the screen; the return also skips
         // registering the observers.
@@ -118,6 +155,8 @@
             return
         }
         ac.viewModel.intentId = intent
+        // A recreated activity goes back to the category that was on screen.
+        currentCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID) ?: intent
         ac.viewModel.title.set(ResourceUtils.getString(R.string.device_ui_module_watch_face_online_watch_faces))
         // The load starts before the observers are attached; LiveData hands its latest value to an
         // observer when it becomes active, so no state set in between is lost.
@@ -282,85 +321,7 @@
                 WatchfaceOnlineDetailViewModel.CenterState.loadSuccess -> {
                     defaultWaitDialog.dismiss()
                     ac.viewModel.localState.value = null
-                    var position = 0
-                    // 更新适配器
-                    centerDetailAdapter =
-                        CenterDetailAdapter(ac.viewModel.myWatchfaceCenter as ArrayList<WatchfaceOnlineDetailViewModel.LocalCenter>)
-                    ac.binding.actWatchfaceViewPage.adapter = centerDetailAdapter
-                    // Titles, tabs and the starting position are computed only on the first load.
-                    // On later reloads position stays 0, so the pager and tabs jump back to the
-                    // first category.
-                    if (mTitles.size == 0) {
-                        ac.viewModel.myWatchfaceCenter.forEachIndexed { index, item ->
-                            if (intent == item.id) {
-                                position = index
-                            }
-                            // Line breaks are removed from category names so each tab shows one
-                            // line.
-                            mTitles.add(item.name.replace("\n", ""))
-                        }
-                        if (mTitles.size > 0) {
-                            // Only the first tab is added in the selected state; the matching tab
-                            // is selected just below.
-                            mTitles.forEachIndexed { index, s ->
-                                ac.binding.actWatchfaceStl.addTab(
-                                    ac.binding.actWatchfaceStl.newTab().setId(index)
-                                        .setText(s),
-                                    index == 0
-                                )
-                            }
-                        }
-                    }
-                    // The same tab is selected three times, the last one in a post. That last call
-                    // runs after the TabLayout has been laid out and sets the selection again
-                    // then.
-                    ac.binding.actWatchfaceStl.selectTab(
-                        ac.binding.actWatchfaceStl.getTabAt(
-                            position
-                        )
-                    )
-                    ac.binding.actWatchfaceStl.getTabAt(position)?.select()
-                    ac.binding.actWatchfaceStl.post {
-                        ac.binding.actWatchfaceStl.getTabAt(position)?.select()
-                    }
-
-                    // Jumps to the page without animation, so the pages in between are not
-                    // scrolled through.
-                    ac.binding.actWatchfaceViewPage.setCurrentItem(position, false)
-                    if (!pageListenersAdded) {
-                        pageListenersAdded = true
-                        ac.binding.actWatchfaceViewPage.registerOnPageChangeCallback(
-                            object :
-                                ViewPager2.OnPageChangeCallback() {
-                                // A swipe selects the matching tab and asks the view model to load
-                                // that category with mode 0.
-                                override fun onPageSelected(position: Int) {
-                                    super.onPageSelected(position)
-                                    val tabAt = ac.binding.actWatchfaceStl.getTabAt(position)
-                                    tabAt!!.select()
-                                    ac.viewModel.onWatchfaceWithCategories(
-                                        ac.viewModel.myWatchfaceCenter[position], 0
-                                    )
-                                }
-                            })
-                        // Tapping a tab moves the pager. The pager's callback then selects the
-                        // same tab again, and TabLayout treats that as a reselect, so the loop
-                        // stops.
-                        ac.binding.actWatchfaceStl.addOnTabSelectedListener(object :
-                            TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                ac.binding.actWatchfaceViewPage.setCurrentItem(tab!!.position)
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                            }
-
-                            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                            }
-                        })
-                    }
+                    showCategories(intent)
                 }
 
                 // Shows the failure tip without clearing the value.
@@ -405,10 +366,65 @@
     }
 
     /**
-     * Tab titles, filled only on the first loadSuccess; its size also tells the activity whether
-     * tabs already exist.
+     * Titles of the existing tabs, one per category. The tabs are rebuilt only when a loadSuccess
+     * brings different titles.
      */
     val mTitles = arrayListOf<String>()
+
+    /**
+     * Rebuilds the pages from the loaded categories and shows the one the user was on. If it is
+     * gone, the launch category is shown, and if that is gone too, the first one.
+     */
+    private fun showCategories(launchCategoryId: String) {
+        val pager = ac.binding.actWatchfaceViewPage
+        val tabLayout = ac.binding.actWatchfaceStl
+        val categories =
+            ac.viewModel.myWatchfaceCenter as ArrayList<WatchfaceOnlineDetailViewModel.LocalCenter>
+        var position = categories.indexOfFirst { it.id == currentCategoryId }
+        if (position < 0) {
+            position = categories.indexOfFirst { it.id == launchCategoryId }.coerceAtLeast(0)
+        }
+        // 更新适配器
+        centerDetailAdapter = CenterDetailAdapter(categories)
+        pager.adapter = centerDetailAdapter
+        // An empty list keeps the old id, so a later load can still return to that category.
+        currentCategoryId = centerDetailAdapter.getCategory(position)?.id ?: currentCategoryId
+
+        // The tab listener is detached while the tabs change, so it cannot move the pager.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Line breaks are removed from category names so each tab shows one line.
+        val titles = categories.map { it.name.replace("\n", "") }
+        if (mTitles != titles) {
+            mTitles.clear()
+            mTitles.addAll(titles)
+            tabLayout.removeAllTabs()
+            mTitles.forEachIndexed { index, s ->
+                tabLayout.addTab(tabLayout.newTab().setId(index).setText(s), index == position)
+            }
+        }
+        tabLayout.getTabAt(position)?.select()
+
+        // A restored category differs from the launch one; registering the callback before the
+        // jump makes it request that category's load, as a swipe would.
+        if (currentCategoryId != launchCategoryId) {
+            registerPageCallback()
+        }
+        // Jumps without animation, so the pages in between are not scrolled through.
+        pager.setCurrentItem(position, false)
+        registerPageCallback()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // Selects the tab again once the TabLayout has been laid out.
+        tabLayout.post {
+            tabLayout.getTabAt(pager.currentItem)?.select()
+        }
+    }
+
+    private fun registerPageCallback() {
+        if (!pageCallbackRegistered) {
+            pageCallbackRegistered = true
+            ac.binding.actWatchfaceViewPage.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
 
 
     /**
@@ -465,6 +481,11 @@
             return data.size
         }
 
+        /** The category bound to the page at position, or null if there is no such page. */
+        fun getCategory(position: Int): WatchfaceOnlineDetailViewModel.LocalCenter? {
+            return data.getOrNull(position)
+        }
+
         override fun onBindViewHolder(
             holder: CenterDetailViewHolder, position: Int
         ) {
@@ -523,6 +544,14 @@
     }
 
     /**
+     * Keeps the id of the category on screen for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
+    }
+
+    /**
      * Unregisters from EventBus and, if the view model set updateTag, posts the
      * "UPDATE_WATCH_FACE_DATA" string so other subscribers can reload.
      */
